The tab strip on the game details screen shows which page is current only by how it looks. A person using a screen reader can move through the titles and open them, but nothing in the title cells says which tab is current, how many tabs there are, or which one has focus. Each title should report its position in the strip and whether its page is the current one, and that state should stay correct when the page changes. What is drawn, the spoken title text, click behaviour and trace events should stay as they are.

The strip builds each cell in getTitleView as a plain CommonPagerTitleView, inflates a layout into it and sets the text of nameTitle from stringList. The header comment says that selection changes go to the activity's own listener. That listener probably handles the look of the titles, such as colour or weight. Nothing where the cell is built describes it to accessibility services, so a cell is an ordinary clickable container with some text inside.

The cause is that the pager titles are custom views rather than a standard tab widget. A standard widget marks the current tab as selected and publishes its position for screen readers. A CommonPagerTitleView receives onSelected and onDeselected from the navigator, but as far as I know the library only forwards them to the listener and never turns them into accessibility state. The adapter creates the cells and knows both the index and the number of fragments, so it is the right place to add this.

I want the cell itself to hold the state, so I make a small subclass, TabTitleView, and create that in getTitleView. It overrides onSelected and onDeselected, calls super first so that the activity's listener still gets its callbacks, and then records whether the tab is current. When a service asks for node info, the cell sets isSelected and a collection item with its column. Wrapping the listener would also work, but that would tie the adapter to the exact type of the activity's property, whereas the overrides do not care about it.

The obvious shortcut is to call setSelected on the cell. I avoid it because setSelected also changes the drawable state of the cell and its children, so any state-based colour or background in the inflated layout would start to react. Another option is to compare vp2's currentItem with the index whenever node info is built. That gives the right answer at that moment, but it gives no point at which to announce a change, and services cache node info. With the callbacks I can send TYPE_WINDOW_CONTENT_CHANGED exactly when the state flips.

Position needs a second piece. A collection item only makes sense inside a collection, so the row that holds the cells has to report one row, a column per tab and single selection. The adapter does not create that row, because the navigator does, so a cell sets stripDelegate on its parent in onAttachedToWindow. Every cell sets the same delegate object, so doing it several times is harmless. I take the column count from fragmentList.size, the same source the getCount comment names. This assumes that the direct parent of a cell is the title row, which I believe is how CommonNavigator lays it out but which still has to be checked.

Take four fragments with the second page open and focus on the second title. Today the cell adds no selected state and no position of its own, so a reader has only the title text to speak. With the new code, the row reports 1 row and 4 columns, and the cell reports column 1 with isSelected true, while the cells at columns 0, 2 and 3 report false. If the user then moves to the third page, the second cell gets onDeselected and the third gets onSelected, and each sends one content change event.

The navigator may call onSelected again for a tab that is already current, for example after a new layout pass. updateCurrent returns early when the value is unchanged, so repeated callbacks do not flood services with events. A new cell starts as not current and relies on the navigator's first onSelected to correct that. I expect that call when the strip is first laid out or bound to the pager, and it deserves a check on a device.

I deliberately do not set a contentDescription on the cell. It would replace whatever text the inflated layout contributes, so anything in that layout besides nameTitle would no longer be spoken. I also leave out a spoken word such as "tab", because it would need a translated string resource. The constructor keeps its signature, so GameDetailsActivity goes on passing its fragments, titles and itself as it does now.

A test should build an adapter with a few fragments, add the title views to a row in an attached window and read the node info. It should check the row's column count, each cell's column index, and that exactly one cell is selected after onSelected and onDeselected are driven. It should also check that the activity's listener still receives both callbacks, and that a second onSelected on the same cell sends no further event.

@@ -3,15 +3,21 @@
  * string list by index, plus a rounded line indicator. Clicking a title moves the activity's
  * ViewPager2 to that page and sends a trace event with the game's name, its id and the tab number.
  * Title selection changes go to the activity's own listener. The indicator colour comes from the
- * game model interface.
+ * game model interface. Accessibility services are told the place of each title in the strip and
+ * which title is the current one.
  */
 package com.ld.phonestore.game.activity
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import com.ld.commonlib.utils.UIUtil
 import com.ld.gamemodel.R
@@ -23,6 +29,15 @@
 import org.json.JSONObject
 
 internal class TabTitleAdapter(private val fragmentList: List<Fragment>, private val stringList: List<String?>, private val activity: GameDetailsActivity) : CommonNavigatorAdapter() {
+    // Describes the row that holds the titles as a single-choice list with one column per tab.
+    private val stripDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val mode = AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, fragmentList.size, false, mode))
+        }
+    }
+
     /**
      * The count comes from the fragments, so stringList needs at least as many entries or the
      * lookup by index throws.
@@ -32,7 +47,7 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val titleContainer = CommonPagerTitleView(context)
+        val titleContainer = TabTitleView(context, index)
         val customLayout = LayoutInflater.from(context).inflate(R.layout.game_lin, null)
         val nameTitle = customLayout.findViewById<TextView>(R.id.text_view)
         nameTitle.text = stringList[index]
@@ -77,4 +92,41 @@
         return indicator
     }
 
+    /**
+     * A title cell that reports its column in the strip and whether its page is the current one.
+     */
+    private inner class TabTitleView(context: Context, private val tabIndex: Int) : CommonPagerTitleView(context) {
+        private var current = false
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            updateCurrent(true)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            updateCurrent(false)
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // The navigator creates the row, so it can only be reached once the cell is in it.
+            (parent as? View)?.let { ViewCompat.setAccessibilityDelegate(it, stripDelegate) }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.isSelected = current
+            val item = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, tabIndex, 1, false, current)
+            AccessibilityNodeInfoCompat.wrap(info).setCollectionItemInfo(item)
+        }
+
+        private fun updateCurrent(value: Boolean) {
+            if (current == value) return
+            current = value
+            // Services cache the node info, so they have to be told that it changed.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
 }
